The banner pager does not pick up new banners when its list changes after it is shown. Whenever the list is non-empty, the page count stays the same. Pages that are already built are always treated as unchanged. So after a refresh, visible and neighbouring pages keep the old images. Tapping them opens the old banner's link. If the list becomes empty, the old pages stay on screen.

After a data change notification, every page should show the banner that its position now maps to. Pages that still match should not be rebuilt.

Today `getCount` returns `Integer.MAX_VALUE` for any non-empty list and 0 for an empty one. `isViewFromObject` compares the view with the object, so the key object for a page is the view itself. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When a caller changes the shared list and calls `notifyDataSetChanged`, the pager sees an unchanged count and is told every existing page is still valid. It keeps them all.

Those pages were bound in `instantiateItem` to the map taken from `position % data.size()`. Glide loaded that map's `mImageUrl` into them. The click listener captured that map, so a stale page also opens the wrong link. Several screens build this adapter around a list they fill from the network. The home fragments probably refill it on refresh, so this is likely reached in normal use.

Take an example. The list holds three banners A, B and C, and pages 0 and 1 exist showing A and B. A refresh replaces the list with two new maps, D and E. Right now the count stays at `Integer.MAX_VALUE` and both pages report `POSITION_UNCHANGED`. Page 0 keeps A's image and link, and page 1 keeps B's. Yet a newly built page 2 would show `2 % 2`, which is D.

With the change, page 0 sees D at `0 % 2`. D is a different map from A, so it reports `POSITION_NONE` and is rebuilt with D. Page 1 is rebuilt with E. If the list is cleared instead, every page reports `POSITION_NONE` and is destroyed, matching the count of 0.

To answer `getItemPosition` correctly, the adapter has to know, for a given key object, which position it was built for, which map it shows and which image it loaded. A bare view carries none of that. `PagerAdapter` allows the key to be any object, so `instantiateItem` will return a small private holder with the position, the map, the view and the image URL read from the map. `isViewFromObject` then checks the holder's view, and `destroyItem` removes the holder's view.

I considered other ways to carry the data. I reject `setTag` on the view. Depending on its version, Glide may use the plain view tag for its own request. Also, the banner's own `ImageView` belongs to the caller's map. I also reject returning `POSITION_NONE` unconditionally, which the missing override suggests as the quick answer. It would tear down and reload every page on every notification, even when nothing changed, and the current banner would flicker.

The new `getItemPosition` returns `POSITION_NONE` in four cases: the key is not a holder, the list is empty, the map at `position % data.size()` is not the same map object, or its `mImageUrl` no longer equals the stored one. Otherwise it returns `POSITION_UNCHANGED`. Identity is the right test for the map. A caller that clears the list and re-adds the same maps keeps its pages. The URL check covers a caller that edits a map in place. `bannerUrl` and `mImageTitle` need no check, because the click listener reads them from the map at tap time.

On the edge cases, a stray key that is not a holder is treated as gone. When a rebuilt page is the banner's own view, the pager probably destroys the old page before it populates new ones. The reuse check in `instantiateItem` then finds the view detached and uses it again. If not, it falls back to a fresh `ImageView` as it does today. The class comment gets one sentence saying changed pages are rebuilt after a notification. The constructor and the callers stay as they are.

A test should cover four things. First, build the adapter over three maps, instantiate positions 0 and 4, and check that `isViewFromObject` matches each holder to its own view only. Second, replace the list with two new maps and expect `POSITION_NONE` for both. Third, leave the list untouched and expect `POSITION_UNCHANGED`. Fourth, change `mImageUrl` in place and expect `POSITION_NONE`, and clear the list and expect `POSITION_NONE`.

@@ -19,6 +19,7 @@
 /**
  * Endless banner pager. Each map holds "view" (the ImageView), "mImageUrl", "bannerUrl" and
  * "mImageTitle"; page positions wrap around the list, and a banner with a link opens it.
+ * After notifyDataSetChanged(), pages whose banner or image changed are built again.
  */
 public class MyViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -36,7 +37,26 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The count stays the same whenever the list is non-empty, so a changed list has to be
+        // detected per page: a page is kept only if its position still maps to the same banner.
+        if (!(object instanceof Page) || data.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        Map<String, Object> current = data.get(page.position % data.size());
+        if (current != page.item || !sameUrl(page.imageUrl, current.get("mImageUrl"))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -64,11 +84,29 @@
             }
         });
         container.addView(view);
-        return view;
+        return new Page(position, item, view);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * One page in the pager: the position it was built for, the banner it shows and the image
+     * URL that was loaded, so a later data change can tell whether the page is still current.
+     */
+    private static class Page {
+        final int position;
+        final Map<String, Object> item;
+        final View view;
+        final Object imageUrl;
+
+        Page(int position, Map<String, Object> item, View view) {
+            this.position = position;
+            this.item = item;
+            this.view = view;
+            this.imageUrl = item.get("mImageUrl");
+        }
     }
 }
